When a running animator is cancelled, Android still reports its end, and AnimatorEndListener treats that end like a natural one: it asks the host and, unless the host answers true, starts another animator. A host that cancels in order to stop therefore has to make its own Boolean cover that case. Code that creates the listener should be able to choose that the end following a cancel is ignored, with no question to the host and no new animator. Listeners created as they are today must keep handling every end, cancelled or not.

AnimatorEndListener overrides only onAnimationEnd, which passes itself and the animation to dispatch. As the header says, the host is then asked for a Boolean. A true answer stops there, and any other answer starts an Animator obtained from the host and calls the host once more. Nothing in this path looks at why the animation ended.

That matters because of the platform's listener contract. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on each listener. AnimatorListenerAdapter supplies an empty onAnimationCancel, so the cancel goes by unnoticed here and the end that follows looks natural. In handleEnd, the animation is cast to Animator and the result is thrown away, so the one value that could link the end to an earlier cancel is never used.

I want this to be a choice made at construction, not a new fixed rule. Some code probably relies on a cancelled animation being replaced by the next one, and the host may already answer true when it wants to stop. So the primary constructor takes a second parameter, restartAfterCancel, and a one-argument constructor passes true. I prefer an explicit second constructor to a default argument, because a default argument alone would not give Java code in the same module a one-argument constructor. Both constructors stay internal, as the present one is.

The cancel has to be remembered between two callbacks. A single Boolean would be the shortest form, but it would belong to the listener and not to the animation. If the same listener sits on two animators, a cancel of the first could swallow a natural end of the second. An AnimatorSet makes this worse: cancelling the set reports the set's cancel first, and its children may report their own cancel and end before the set ends. I therefore keep a set of animators, add to it in onAnimationCancel and remove from it when the end arrives. Animator does not override equals, so membership is by identity, which is what I need.

The check goes at the top of handleEnd, before step is computed. The call to remove returns true only when the animator was recorded, and it forgets the animator at the same moment, so a later run of the same animator starts clean. Recording happens only when restartAfterCancel is false. A listener made with the one-argument constructor therefore keeps an empty set and holds no references to animators.

Returning that early also leaves the companion counters alone. They are shared by all instances and their parity picks a branch, so I do not want an ignored end to move them. The comment above them says they are updated on every call, which would no longer be true, so it has to say that an ignored end skips them. The header comment needs a sentence about the ignored end as well.

Take a fresh process in which $flipV is 0 and $threadId is 1, and cancel a running animator. At present the end computes step as 39, sets $threadId to 39 and asks the host; if the host answers false, another animator starts. With restartAfterCancel set to false, the cancel records the animator, the end removes it and returns null, the host is not asked, and the counters stay at 0 and 1. With the one-argument constructor nothing is recorded, remove returns false, and step is 39 again, as before.

Now take a listener with the option off and two animators, A and B, where A is cancelled and B runs to its natural end. A's end is dropped. B was never recorded, so its end reaches the host in the usual way. Animator callbacks normally arrive on the thread that runs the animation, so I see no need for a synchronized set. One consequence should be understood by whoever turns the option off: the host hears nothing from this listener about a cancelled end. If a host does its clean-up when it is asked for the Boolean, it has to do that clean-up where it cancels, and this still needs checking for each host that adopts the option.

Tests should pin down four cases. A listener built with one argument still asks the host after a cancel. A listener with the option off does not ask the host and starts nothing after a cancel. The same listener handles a natural end normally, including a second run of an animator that was cancelled earlier. Finally, cancelling one animator does not affect the end of another that shares the listener.

@@ -1,21 +1,49 @@
 /*
  * Handles an animator's end by asking the host for a Boolean. If the host answers true, nothing
  * more happens; otherwise an Animator obtained from the host is started and the host is called
- * once more. The companion counters are shared across all instances.
+ * once more. A listener can be created to ignore the end that follows a cancel, in which case the
+ * host is not called at all. The companion counters are shared across all instances.
  */
 package com.jallelor.sdk.protected_
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 
-class AnimatorEndListener internal constructor(private val host: AnimatedView.AnimationHost) : AnimatorListenerAdapter() {
+/**
+ * @param restartAfterCancel whether the end that follows a cancel is handled like any other end.
+ * When false, that end is ignored: the host is not asked and no animator is started.
+ */
+class AnimatorEndListener internal constructor(
+    private val host: AnimatedView.AnimationHost,
+    private val restartAfterCancel: Boolean
+) : AnimatorListenerAdapter() {
+
+    // Animators that were cancelled and whose end is still to come. Kept per animator, because one
+    // listener may be attached to several of them.
+    private val cancelled = mutableSetOf<Animator>()
+
+    /**
+     * Creates a listener that handles every end, whether or not the animator was cancelled.
+     */
+    internal constructor(host: AnimatedView.AnimationHost) : this(host, true)
+
+    /**
+     * The platform calls this before onAnimationEnd when a running animator is cancelled.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        if (!restartAfterCancel) {
+            cancelled.add(animation)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         dispatch(arrayOf(this, animation), -59899680, 59899680, System.identityHashCode(this))
     }
 
     companion object {
 
-        // Counters updated on every call; their parity picks the branch taken.
+        // Counters updated on every call that asks the host; their parity picks the branch taken.
+        // An ignored end leaves them as they are.
         private var `$flipV`: Int = 0
 
         private var `$threadId`: Int = 1
@@ -27,7 +55,12 @@
          */
         private fun handleEnd(objArr: Array<Any?>): Any? {
             val anim = objArr[0] as AnimatorEndListener
-            objArr[1] as Animator
+            val animation = objArr[1] as Animator
+            // Only listeners that ignore cancelled ends record animators. Removing the animator here
+            // lets a later run of it be handled normally.
+            if (anim.cancelled.remove(animation)) {
+                return null
+            }
             val step = `$flipV` + 39
             `$threadId` = step % 128
             val finished = AnimatedView.AnimationHost.dispatch(
